The landing screen waits for the dynamic link lookup without any limit, so when no answer comes the user never gets past it. It also starts the lookup afresh whenever it is recreated, which can replace a good deeplink with an empty one.

Please make the screen route from one settled deeplink. After five seconds without an answer it should go on with the intent's own data, and later answers should be ignored. A recreated screen should keep the deeplink already settled, without passing it to the coupon manager again. A destroyed screen should no longer act on an answer.

Everything this screen does hangs on setup, and today setup is reached from only two places: the success listener and the failure listener of getDynamicLink. Until one of them fires there is no view model, no coupon handling and no saved deeplink. Nothing in interceptDynamicLink limits the wait, so a lookup that stalls leaves the user on the landing layout with nothing to move them on.

The second weakness is in onCreate. It calls interceptDynamicLink every time, whatever savedInstanceState holds, so a rotation or a return after process death asks for the link again. The success listener turns an already consumed dynamic link into an empty string. The consumed helper lives elsewhere, but from its name and the comment beside it, it probably records the link on the first query and answers true afterwards. If that holds, the second pass through the same intent yields nothing.

Take a dynamic link that resolves to some product deeplink P. On the first pass consumed gives false, deeplink becomes P, and setup(P) runs. The device is rotated while the screen is still up, the lookup runs again, consumed gives true, and setup("") runs, so AppManager.saveDeeplink overwrites P with an empty string. The retained view model may still know P, but after process death it would be built from the empty string too. With the new behaviour the saved state carries P, the recreated activity calls setup with P, and P is what gets saved.

The other example is a lookup that never answers for an intent whose data string is D. At present deeplink is set to D and then nothing reads it. With a limit of 5000 milliseconds, the timeout settles on D and setup(D) runs. That is exactly the value the failure listener would have used, so a timeout behaves like a failure and introduces no third outcome. For an intent without data, the same path settles on the empty string.

Both problems come from the same gap: the activity has no notion of the deeplink being settled. So I give it one, a nullable resolvedDeeplink that stays null until an answer is accepted. Success, failure and timeout all go through a single function that accepts the first answer, cancels the pending timeout and ignores the rest. The empty string is a legitimate settled value here, which is why null and not emptiness has to mean undecided. It also means that an empty deeplink is restored as such and does not trigger another lookup.

A late success needs more care than a late failure. Guarding only the common function would still let the success listener call consumed first, and that would probably burn a link the user never got to follow. I therefore check for a settled state at the top of the success listener, before consumed is touched. The check in the common function stays, because the failure listener and the timeout rely on it.

The same check covers a destroyed activity. If the screen is rotated while the lookup is pending, the old instance's listener can still fire, consume the link and leave the new instance with an empty answer. Treating isDestroyed as settled stops that. Passing the activity to addOnSuccessListener looks tempting, but those listeners are removed when the activity stops, so a user who switches away for a moment would come back to a screen that has lost its answer. The consequence I accept is that leaving the screen before an answer arrives now means no coupon handling and no saved deeplink for that visit.

For the limit itself I use a main looper Handler with postDelayed. The task listeners are registered without an executor, so they run on the main thread as well, and the settled flag needs no locking. onDestroy clears the handler so that the pending callback does not hold on to a dead activity. Five seconds is a judgement: long enough for an ordinary network answer, short enough that the user does not give up.

On restore I call setup again, because the view model has to be obtained and observed by the new instance and saving the same deeplink twice is harmless. The coupon step is different, since it works on the cart repository, so I skip it when the deeplink is a restored one. For a plain data link this does change behaviour: today it is handed over again on every recreation. I keep the coupon call between the view model setup and the save, so the order on a first pass is the same as now.

One gap remains. If the screen is stopped before the answer arrives, its state is saved without a deeplink, and an answer accepted while it is in the background may not make it into that state. A later recreation then looks the link up again, as it does today. The restart intent in NavigationUtils starts this activity by class; a fresh launch of that kind has no saved state and goes through the normal lookup, so it should be unaffected.

Tests should pin down that a silent lookup leads to setup with the intent data after the limit and not before it, that a success arriving afterwards neither calls consumed nor runs setup again, and that recreation after a settled P saves P and leaves the coupon manager alone. A settled empty string should survive recreation without a new lookup, and an answer delivered after onDestroy should do nothing. The file's opening comment also has to mention the limit and the restored path, as it currently says that only success or failure leads to setup.

@@ -1,13 +1,17 @@
 /*
  * Entry screen that works out the incoming deeplink and routes the user from it. Dependencies are
- * injected first. The activity then asks Firebase Dynamic Links for a link. On success or failure
- * it calls setup with the resolved string. setup builds the view model, hands the deeplink to the
- * coupon manager and saves it in AppManager. The view model's nextScreen emission starts the main
+ * injected first. The activity then asks Firebase Dynamic Links for a link and waits a limited time
+ * for it. The first of success, failure or timeout calls setup with the resolved string. setup
+ * builds the view model, hands the deeplink to the coupon manager and saves it in AppManager. A
+ * recreated activity calls setup with the string resolved before, but leaves the coupon manager
+ * out. The view model's nextScreen emission starts the main
  * task and navigates. Fade transitions are applied both on entering and on finishing.
  */
 package com.evvania.android
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.evvania.android.analytics.AnalyticsTracker
 import com.evvania.android.deeplink.AccessValidator
@@ -30,21 +34,44 @@
     @Inject
     lateinit var repositoryFactory: RepositoryFactory
 
+    // Null until the deeplink is settled. An empty string is a settled value too.
+    private var resolvedDeeplink: String? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.activity_fade_enter, R.anim.activity_fade_exit)
         (application as EvvaNia).appComponent.inject(this)
         setupInitialConfig()
         setContentView(R.layout.activity_landing)
-        interceptDynamicLink()
+        val restoredDeeplink = savedInstanceState?.getString(STATE_RESOLVED_DEEPLINK)
+        if (restoredDeeplink != null) {
+            resolvedDeeplink = restoredDeeplink
+            setup(restoredDeeplink, restored = true)
+        } else {
+            interceptDynamicLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolvedDeeplink?.let { outState.putString(STATE_RESOLVED_DEEPLINK, it) }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun interceptDynamicLink() {
         // The intent's data string is the fallback, and it is empty when the intent carries no
         // data.
         var deeplink = intent.dataString ?: ""
+        timeoutHandler.postDelayed({ resolveOnce(deeplink) }, DYNAMIC_LINK_TIMEOUT_MS)
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener { dynamicLink ->
+                // Checked before consumed, so that an ignored answer does not use up the link
+                if (isSettled()) return@addOnSuccessListener
                 // An already consumed dynamic link leads to no deeplink at all
                 deeplink = if (dynamicLink?.consumed(this) == true) {
                     ""
@@ -52,15 +79,28 @@
                     // A null dynamic link, or one without a link, keeps the intent data string.
                     dynamicLink?.link?.toString() ?: deeplink
                 }
-                setup(deeplink)
+                resolveOnce(deeplink)
             }
-            .addOnFailureListener { setup(deeplink) }
+            .addOnFailureListener { resolveOnce(deeplink) }
     }
 
-    private fun setup(deeplink: String) {
+    // Accepts the first answer of success, failure and timeout, and ignores the others.
+    private fun resolveOnce(deeplink: String) {
+        if (isSettled()) return
+        timeoutHandler.removeCallbacksAndMessages(null)
+        resolvedDeeplink = deeplink
+        setup(deeplink, restored = false)
+    }
+
+    private fun isSettled() = resolvedDeeplink != null || isDestroyed
+
+    private fun setup(deeplink: String, restored: Boolean) {
         setupViewModel(deeplink)
-        CouponManager.getInstance(applicationContext)
-            .manageAnyExistingCouponInDeeplink(repositoryFactory.cartRepository, deeplink)
+        // A restored deeplink was already handed to the coupon manager when it was resolved.
+        if (!restored) {
+            CouponManager.getInstance(applicationContext)
+                .manageAnyExistingCouponInDeeplink(repositoryFactory.cartRepository, deeplink)
+        }
         AppManager.saveDeeplink(deeplink)
     }
 
@@ -99,4 +139,9 @@
         overridePendingTransition(R.anim.activity_fade_enter, R.anim.activity_fade_exit)
     }
 
+    private companion object {
+        const val STATE_RESOLVED_DEEPLINK = "resolved_deeplink"
+        const val DYNAMIC_LINK_TIMEOUT_MS = 5000L
+    }
+
 }
